On tablets, the competition list width is worked out twice, in two different ways. Creating the view asks a display helper whether the device is in landscape and treats everything else as portrait. A handled configuration change reads the configuration's orientation and leaves the width alone when the orientation is neither landscape nor portrait. So the same configuration can produce a different list width depending on how the fragment got there. Both paths should follow one rule.

Today the tablet sizing rule lives in two places. In onCreateView the branch is decided by Utils.isLandscape(getActivity()). Landscape gets 75% of the display's larger metric, and every other case falls into the else branch and gets 80% of the smaller metric. In onConfigurationChanged the branch is decided by newConfig.orientation. There is an explicit ORIENTATION_LANDSCAPE case and an explicit ORIENTATION_PORTRAIT case, and any other value leaves params.width as it was. The two paths therefore disagree whenever the orientation is neither landscape nor portrait. They can probably also disagree when the display helper's idea of landscape differs from the configuration's, which happens if the helper compares raw display dimensions rather than reading the configuration.

Take a tablet whose smaller metric is 1200 and whose larger is 1920, and a configuration reporting ORIENTATION_UNDEFINED. Suppose Utils.isLandscape reports false. A fresh onCreateView sets the width to (int)(1200 * 0.8) = 960. If the same configuration arrives through onConfigurationChanged after the list was sized for landscape, the width stays at 1440. After the change, both paths leave the width unchanged in that case. For ORIENTATION_LANDSCAPE both give 1440, and for ORIENTATION_PORTRAIT both give 960, exactly as the existing branches already compute.

I want one private method that takes an orientation and applies the tablet rule. onConfigurationChanged passes newConfig.orientation. onCreateView passes getResources().getConfiguration().orientation, so both read the same source. I am choosing the configuration rather than Utils.isLandscape as the single source because onConfigurationChanged is handed a Configuration anyway. The resources' configuration is also what the framework itself uses for this fragment. I also keep the "leave the width unchanged" behaviour for odd orientations rather than the else-means-portrait fallback. That is the more cautious of the two: it never invents a portrait width for a state that is not portrait. The phone check moves into the method, so phones still keep the width from the layout in both paths.

The method returns early for unknown orientations, so setLayoutParams is only called when a width was assigned. That matches what onCreateView did before for the tablet case it handled. The existing comments move with the logic. The example numbers in onCreateView stay true because the arithmetic is unchanged. The remark that other orientations leave the width unchanged now sits in the shared method, and it holds for both paths.

A test should pin down three things on a tablet configuration. Creating the view in portrait and then dispatching a portrait configuration change yield the same width. Creating it in landscape matches a landscape change. An undefined orientation leaves the width from the layout untouched at creation. Phones should still come out with the layout width whatever orientation they report.

@@ -47,15 +47,8 @@
         // For example, with a larger metric of 1920 in landscape the width becomes (int)(1920 *
         // 0.75) = 1440; with a smaller metric of 1200 in portrait it becomes (int)(1200 * 0.8) =
         // 960.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            if (Utils.isLandscape(getActivity())) {
-                params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
-            } else {
-                params.width =  (int)(Utils.getDisplaysSmallerMetric(getActivity())  * 0.8);
-            }
-            mRecyclerView.setLayoutParams(params);
-        }
+        // The same rule as on configuration changes is applied, based on the current configuration.
+        applyTabletListWidth(getResources().getConfiguration().orientation);
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -80,17 +73,27 @@
         // Uses the mRecyclerView created in onCreateView, and runs only when the activity handles
         // the configuration change itself instead of being recreated.
         super.onConfigurationChanged(newConfig);
-        // As in onCreateView, only tablets resize; phones keep the full width.
+        applyTabletListWidth(newConfig.orientation);
+    }
+
+    /**
+     * Sets the list width for the given orientation. Used both when the view is created and on
+     * configuration changes, so both paths give the same width for the same orientation.
+     */
+    private void applyTabletListWidth(int orientation) {
+        // Only tablets resize; phones keep the full width.
         if (!getResources().getBoolean(R.bool.isTablet)) {
             return;
         }
-        // Orientations other than landscape or portrait leave the width unchanged.
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width =  (int)(Utils.getDisplaysSmallerMetric(getActivity())  * 0.8);
+        } else {
+            // Orientations other than landscape or portrait leave the width unchanged.
+            return;
         }
         mRecyclerView.setLayoutParams(params);
     }
